The attachment round-trip test is hard to read and extend. Setting up a file attachment or a BLOB attachment takes several inline steps. The stored content is compared through the same assert-and-read pair six times. The table and column names are repeated in several places. The path of a stored file is rebuilt by hand in three places, and two nearly identical count queries on the BLOB table are written out in full. I would like the test to say what it checks, with each detail stated once. Every check it makes today must stay. A content mismatch should report which attachment was wrong.

The test does a full cycle on the default connection: it saves a file attachment and a BLOB attachment, reads them back, updates and renews them, clones them twice and deletes everything. It checks each step. The coverage is good, but the setup and the checks are written out inline. Every step repeats the mechanics of the one before, and the intent is hard to see.

The first repetition is in building the two attachments. The file attachment is built with saveType "0". The test sets its savePath to the upload directory and gives it a fresh saveName starting with "hz". Then it writes the bytes to a file named from saveName plus ".txt", before saving. The BLOB attachment is built with saveType "1", and the test sets the table name, the column name and a StorageBlob. The blob helper sets the same table and column on the StorageBlob. So "TA_HORIZON_BLOB" appears twice in the setup alone, and once more in each of the two count queries. "BLOB_CONTENT" appears twice. I want named constants for the table and the column, and two small builders. One builder makes a file-backed attachment and writes its file. The other makes a BLOB-backed attachment with its content. The existing attachment helper stays as the shared base. Its comment about which saveType goes with which storage is still true, so it stays too.

The second repetition is the stored file path. The file is written to new File(dir, file.getSaveName() + ".txt"). After deletion, the test checks the same expression for the original and for the copy. The ".txt" literal is repeated and has to agree with the "txt" extension passed to the attachment helper. A helper that builds the path from saveName, a dot and getExtention() ties these together. The name stays the same for this test. For the original file attachment it gives saveName plus ".txt", the same path as today. The clone keeps extension "txt", so its path is its own saveName plus ".txt".

The third repetition is the content check. Every read is written as assertArrayEquals(expected, content(id, db)), and there are six of them. The content helper has no other use. I turn it into an assert helper that reads the stream and compares it, with a message that names the attachment id. The comparison itself does not change. When it fails, it now tells me which of the five attachments held the wrong bytes. Today the bare array mismatch gives no hint. This is the one place where the test gets sharper.

The copied attachments are fetched by casting a map value to List, taking element 0 and casting to StorageAttachment, once for "doc" and once for "img". A small helper that returns the first attachment of a field group removes the double casts. I leave the getSingleStorageAttachments(grouped, db).get(0) call alone. That method returns a list rather than a map of groups, and one cast there is no burden.

The id collection is also repeated. The test calls ids for objectId, then adds ids for copy and for copy2. After deletion it checks ids(objectId).isEmpty() && ids(copy).isEmpty() && ids(copy2).isEmpty() in one assertTrue. I change the helper to take the connection first and any number of object ids after it, and to return their attachments in one list. The count of five then reads ids(db, objectId, copy, copy2). The deletion check becomes an assertEquals against an empty ArrayList over the same three objects. The combined list is empty exactly when each of the three lists is empty, so the condition is the same. A failure now prints the ids left behind instead of a bare false.

The two BLOB row counts differ only in the column and the number of values. One is where ID=? with oldContentId, the other is where OBJECT_ID in (?, ?, ?) with three ids. A helper that takes the column and the values and builds the placeholder list covers both. With one value, "ID in (?)" selects the same rows as "ID=?". For the three ids it produces the same "in (?, ?, ?)" text as today. The marks come from String.join over Collections.nCopies, so java.util.Collections becomes a new import. The values go in through Arrays.asList as before.

The helper keeps the no-db form of getRsCount. The test comment notes that this form uses the default connection, which is db here, so that comment moves onto the helper where it still holds. I let the helper return long. That works whether getRsCount returns int or long, and assertEquals(0, ...) then resolves to the long overload either way.

I consider a few alternatives that the code suggests. One is to split the test into several test methods with a shared fixture. The steps depend on each other, though: the update reuses the saved attachments, and the clones copy the updated content. Splitting would mean either repeating the save in each test or relying on test order, which JUnit 4 does not promise. Another is to fold the table and column into the base attachment helper whenever saveType is "1". That hides a branch in a builder whose only job today is to fill the common fields. Two named builders make the storage choice visible at the call site.

Some ordering details matter. The file builder writes the file before returning, and it returns before saveAttachment is called. So the rule "the file is written before saving" still holds, and I move that comment to the builder. The builder throws Exception because Files.write can fail, and the test method already declares throws Exception. The BLOB builder calls blob(bytes), which now uses the constants. The StorageBlob still gets "TA_HORIZON_BLOB" and "BLOB_CONTENT", so what is stored does not change.

Two examples check the equivalence. In the setup, the file attachment for field "doc" with extension "txt" gets savePath dir.getPath(), a saveName of "hz" plus a UUID, and a file at that name plus ".txt" holding the UTF-8 bytes of the text. That is the same as the inline code. The BLOB attachment for "img" gets table "TA_HORIZON_BLOB", column "BLOB_CONTENT" and a blob of 1, 2, 3. Reading back, the first content check compares the text bytes with what getStorageAttachmentAndContent(file.getId(), db) streams, as before.

For the old content row after the update, the query changes from "select ID from TA_HORIZON_BLOB where ID=?" to "select ID from TA_HORIZON_BLOB where ID in (?)". Both are bound to oldContentId, and both are expected to count 0.

The clone steps themselves do not change. The LinkedHashMap pairing, the skipped blank source id and the checks on copy2Id keep their exact calls. Only their content assertions go through the new helper. The assertNotEquals on the save names, which backs the claim that deleting one file leaves the other in place, stays as it is.

None of these helpers is visible outside the class, because they are all private static. Renaming content and changing the signature of ids affects only this file. Everything the test checks today it still checks, in the same order and against the same values. The content checks now also name the attachment id when they fail.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
 
 /** AttachmentUtil on the shipped default connection: attachments kept as files and as BLOBs. */
 public class AttachmentUtilTest {
+
+    /** The BLOB table and column that attachments with saveType 1 are kept in. */
+    private static final String BLOB_TABLE = "TA_HORIZON_BLOB";
+    private static final String BLOB_COLUMN = "BLOB_CONTENT";
 
     /**
      * In this test saveType 0 goes with a file on disk and 1 with a BLOB.
@@ -49,26 +54,68 @@
 
     private static StorageBlob blob(byte[] bytes) {
         StorageBlob sb = new StorageBlob();
-        sb.setTableName("TA_HORIZON_BLOB");
-        sb.setColumnName("BLOB_CONTENT");
+        sb.setTableName(BLOB_TABLE);
+        sb.setColumnName(BLOB_COLUMN);
         sb.setContent(new ByteArrayInputStream(bytes));
         return sb;
     }
 
-    private static byte[] content(String id, String db) throws Exception {
+    /**
+     * An attachment kept as a file. The file is written to dir before saving and named from
+     * saveName and the extension.
+     */
+    private static StorageAttachment fileAttachment(String objectId, String field, String ext, File dir, byte[] bytes) throws Exception {
+        StorageAttachment sa = attachment(objectId, field, "0", ext);
+        sa.setSavePath(dir.getPath());
+        sa.setSaveName("hz" + Access.getUUID());
+        Files.write(storedFile(dir, sa).toPath(), bytes);
+        return sa;
+    }
+
+    /** An attachment kept as a BLOB in BLOB_TABLE. */
+    private static StorageAttachment blobAttachment(String objectId, String field, String ext, byte[] bytes) {
+        StorageAttachment sa = attachment(objectId, field, "1", ext);
+        sa.setTableName(BLOB_TABLE);
+        sa.setColumnName(BLOB_COLUMN);
+        sa.setStorageBlob(blob(bytes));
+        return sa;
+    }
+
+    /** The file on disk that holds an attachment with saveType 0. */
+    private static File storedFile(File dir, StorageAttachment sa) {
+        return new File(dir, sa.getSaveName() + "." + sa.getExtention());
+    }
+
+    private static void assertContent(byte[] expected, String id, String db) throws Exception {
         try (InputStream in = AttachmentUtil.getStorageAttachmentAndContent(id, db).getStorageBlob().getContent()) {
-            return in.readAllBytes();
+            assertArrayEquals("content of attachment " + id, expected, in.readAllBytes());
         }
     }
 
-    /**
-     * Ids of all attachments of the object, across every field group.
-     */
-    private static List ids(String objectId, String db) {
+    /** The first attachment in the field group. */
+    private static StorageAttachment first(Map groups, String field) {
+        return (StorageAttachment) ((List) groups.get(field)).get(0);
+    }
+
+    /**
+     * Rows of BLOB_TABLE whose column holds one of the values. getRsCount without db uses the
+     * default connection, which is the db of the test.
+     */
+    private static long blobRows(String column, String... values) {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        return Access.getRsCount("select ID from " + BLOB_TABLE + " where " + column + " in (" + marks + ")", Arrays.asList(values));
+    }
+
+    /**
+     * Ids of all attachments of the objects, across every field group.
+     */
+    private static List ids(String db, String... objectIds) {
         List ids = new ArrayList();
-        for (Object group : AttachmentUtil.getStorageAttachments(objectId, db).values()) {
-            for (Object sa : (List) group) {
-                ids.add(((StorageAttachment) sa).getId());
+        for (String objectId : objectIds) {
+            for (Object group : AttachmentUtil.getStorageAttachments(objectId, db).values()) {
+                for (Object sa : (List) group) {
+                    ids.add(((StorageAttachment) sa).getId());
+                }
             }
         }
         return ids;
@@ -86,15 +133,8 @@
 
         File dir = new File(ConfigurationInfoFactory.getConfigurationInfo().getUploadFileInfo().getStorePath()).getAbsoluteFile();
         dir.mkdirs();
-        StorageAttachment file = attachment(objectId, "doc", "0", "txt");
-        file.setSavePath(dir.getPath());
-        file.setSaveName("hz" + Access.getUUID());
-        // The file is written before saving and named from saveName and the txt extension.
-        Files.write(new File(dir, file.getSaveName() + ".txt").toPath(), text);
-        StorageAttachment image = attachment(objectId, "img", "1", "png");
-        image.setTableName("TA_HORIZON_BLOB");
-        image.setColumnName("BLOB_CONTENT");
-        image.setStorageBlob(blob(new byte[] {1, 2, 3}));
+        StorageAttachment file = fileAttachment(objectId, "doc", "txt", dir, text);
+        StorageAttachment image = blobAttachment(objectId, "img", "png", new byte[] {1, 2, 3});
         // The list may mix single attachments, arrays and lists of them.
         assertTrue(AttachmentUtil.saveAttachment(Arrays.asList(file, new StorageAttachment[] {image}), db));
 
@@ -110,8 +150,8 @@
         assertEquals("f1", ((StorageAttachment) AttachmentUtil.getSingleStorageAttachments(grouped, db).get(0)).getFieldName());
         Access.executeUpdate("delete from TA_HORIZON_Info where object_id=?", Arrays.asList(grouped), db);
         assertEquals(objectId, AttachmentUtil.getSingleStorageAttachment(objectId, db).getObjectId());
-        assertArrayEquals(text, content(file.getId(), db));
-        assertArrayEquals(new byte[] {1, 2, 3}, content(image.getId(), db));
+        assertContent(text, file.getId(), db);
+        assertContent(new byte[] {1, 2, 3}, image.getId(), db);
 
         // update: new content, the old BLOB row goes; renew: new information only
         String oldContentId = image.getFileContentId();
@@ -120,23 +160,22 @@
         file.setContentSaveType("renew");
         file.setViewFileName("新名称");
         assertTrue(AttachmentUtil.saveAttachment(Arrays.asList(Arrays.asList(image), file), db));
-        assertArrayEquals(png, content(image.getId(), db));
+        assertContent(png, image.getId(), db);
         assertNotEquals(oldContentId, image.getFileContentId());
-        // getRsCount without db uses the default connection, which is db here.
-        assertEquals(0, Access.getRsCount("select ID from TA_HORIZON_BLOB where ID=?", Arrays.asList(oldContentId)));
+        assertEquals(0, blobRows("ID", oldContentId));
         assertEquals("新名称", AttachmentUtil.getStorageAttachmentAndContent(file.getId(), db).getViewFileName());
 
         // clone by object ids, then one attachment by the map form
         String copy = Access.getUUID();
         assertTrue(AttachmentUtil.cloneAttachments(new String[] {objectId}, new String[] {copy}, true, db));
         Map copies = AttachmentUtil.getStorageAttachments(copy, db);
-        StorageAttachment copiedFile = (StorageAttachment) ((List) copies.get("doc")).get(0);
-        StorageAttachment copiedImage = (StorageAttachment) ((List) copies.get("img")).get(0);
+        StorageAttachment copiedFile = first(copies, "doc");
+        StorageAttachment copiedImage = first(copies, "img");
         // A copy gets its own save name, so deleting one attachment's file leaves the other's in
         // place.
         assertNotEquals(file.getSaveName(), copiedFile.getSaveName());
-        assertArrayEquals(text, content(copiedFile.getId(), db));
-        assertArrayEquals(png, content(copiedImage.getId(), db));
+        assertContent(text, copiedFile.getId(), db);
+        assertContent(png, copiedImage.getId(), db);
         String copy2 = Access.getUUID();
         String copy2Id = Access.getUUID();
         Map sources = new LinkedHashMap(), targets = new LinkedHashMap();
@@ -147,19 +186,16 @@
         // Sources and targets are paired by position in their LinkedHashMaps, and ids within each
         // pair by list position.
         assertTrue(AttachmentUtil.cloneAttachments(sources, targets, false, db));
-        assertArrayEquals(png, content(copy2Id, db));
-
-        List all = ids(objectId, db);
-        all.addAll(ids(copy, db));
-        all.addAll(ids(copy2, db));
+        assertContent(png, copy2Id, db);
+
+        List all = ids(db, objectId, copy, copy2);
         // 2 originals, 2 from the first clone and 1 from the second make 5.
         assertEquals(5, all.size());
         // Deleting also removes the BLOB rows and the files on disk, as checked below.
         assertTrue(AttachmentUtil.deleteAttachment((String[]) all.toArray(new String[0]), db));
-        assertTrue(ids(objectId, db).isEmpty() && ids(copy, db).isEmpty() && ids(copy2, db).isEmpty());
-        assertEquals(0, Access.getRsCount("select ID from TA_HORIZON_BLOB where OBJECT_ID in (?, ?, ?)",
-                Arrays.asList(image.getId(), copiedImage.getId(), copy2Id)));
-        assertFalse(new File(dir, file.getSaveName() + ".txt").exists());
-        assertFalse(new File(dir, copiedFile.getSaveName() + ".txt").exists());
+        assertEquals(new ArrayList(), ids(db, objectId, copy, copy2));
+        assertEquals(0, blobRows("OBJECT_ID", image.getId(), copiedImage.getId(), copy2Id));
+        assertFalse(storedFile(dir, file).exists());
+        assertFalse(storedFile(dir, copiedFile).exists());
     }
 }
